The thorny thickets particle keeps one size for its whole life and then simply vanishes. When many of them overlap, each one blinks out at full size, which looks abrupt, and nothing on screen hints that a particle is about to go. Please make it dwindle towards the end: full size for most of its life, then steadily smaller over roughly the last third, still faintly there on its final tick. Short-lived and long-lived particles should both look right. Lifetime, starting size, speeds and the way the particle is registered should stay as they are.

The particle has a beginning but no ending. Its constructor doubles `f_107663_` once, picks a lifetime, and after that nothing in this class touches the size again: the tick override only calls `super.m_5989_()`, and its comment says outright that it adds no behaviour. So whatever size the particle starts with is the size it has when it goes away. That override is the natural home for a closing effect, because it already runs at the right moment and currently does nothing of its own.

I take `f_107663_` to be the drawn size, since it is the inherited value the constructor doubles; that is an inference and worth confirming in the game. The 0.6 size the header comment mentions is set separately and probably concerns the space the particle occupies in the world. I leave that alone, because altering it in the last ticks could change how the particle rests against blocks, and the need here is purely visual.

The main choice is how long the shrinking lasts. A fixed number of ticks is simplest, but the lifetime expression gives anything from 12 to 35, so eight ticks would be two thirds of the shortest life and less than a quarter of the longest. A share of the lifetime treats both alike. I divide by three with integer division, right after the lifetime is chosen, and keep the result in `shrinkTicks`. That yields 4 ticks for a lifetime of 12, 8 for 24 and 11 for 35. The division never gives zero for the lifetimes this constructor produces, so every particle gets some shrinking.

To know how much life remains I keep a small counter, `ticksLived`, raised once after each superclass tick. The superclass probably has an age of its own, but nothing in this class uses it, and a private counter keeps the effect self-contained. The remaining ticks are the lifetime minus that counter. I read the lifetime from the field each time instead of storing a copy, so if something shortens it before the shrinking begins, the start of the shrinking moves with it.

For the size itself I considered remembering the full size and assigning a fraction of it every tick. That needs another field and would overwrite any scaling applied to the particle after it is built. Multiplying the current value is gentler: with n ticks left, the factor is (n + 1) / (n + 2). Successive factors cancel, so the result is an even straight-line descent from whatever size the particle had when the shrinking began, apart from ordinary float rounding.

Take a random result of 0, which gives a lifetime of 12. Under the present lines the size is the same after tick 1 and after tick 12. Under the new ones it is untouched through tick 8, then stands at 4/5, 3/5, 2/5 and 1/5 of full after ticks 9 to 12. With a random result of 12 the lifetime is 24: nothing changes through tick 16, tick 17 leaves 8/9, and tick 24 leaves 1/9. The particle therefore never reaches zero while its lifetime still counts, which avoids an invisible last tick.

The edge to guard is a tick past the lifetime. The superclass may well run one more before the particle is dropped, and with minus two ticks left the factor would divide by zero. The method returns early when the remainder is negative, and also while it is still at or above `shrinkTicks`, so only the closing ticks touch the size. The size moves in whole-tick steps; for the shortest life that is a fifth of full size per tick, which I accept.

The mod's particle setup registers this class through `ThornythicketsparticleParticle::provider`, and neither that method nor the constructor's parameters change. The header comment and the tick comment both need to describe the new behaviour. A test should fix the random result at 0 and at 23, tick through the whole lifetime, and pin the last full-size tick, the even steps and the final fraction: 1/5 for a lifetime of 12 and 1/12 for 35.

@@ -3,7 +3,8 @@
  * For every spawn request, the provider forwards position, speeds and that sprite set to the
  * constructor. The constructor sets a 0.6 size, doubles an inherited value, chooses a random
  * lifetime around 24 and copies the speeds unchanged, and it applies the sprite set once the other
- * fields are in place.
+ * fields are in place. Over the closing third of that lifetime every tick makes the particle
+ * smaller in even steps, so it dwindles away instead of vanishing at full size.
  */
 package net.mcreator.legacy_of_the_ancients.client.particle;
 
@@ -19,6 +20,14 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class ThornythicketsparticleParticle extends TextureSheetParticle {
+	/** The shrinking takes up one part in this many of the lifetime, at its end. */
+	private static final int SHRINK_SHARE = 3;
+
+	/** How many ticks at the end of the lifetime are spent shrinking. */
+	private final int shrinkTicks;
+	/** How many ticks this particle has been through so far. */
+	private int ticksLived = 0;
+
 	private final SpriteSet spriteSet;
 
 	public static ThornythicketsparticleParticle.ThornythicketsparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -50,6 +59,8 @@
 		// A random result of 0 gives 24 - 12 = 12, and 23 gives 35, centring values near 24;
 		// Math.max(1, ...) keeps them at least 1.
 		this.f_107225_ = Math.max(1, 24 + (this.f_107223_.m_188503_(24) - 12));
+		// A share of the lifetime, not a fixed count: 4 ticks for a lifetime of 12, 11 for 35.
+		this.shrinkTicks = this.f_107225_ / SHRINK_SHARE;
 		this.f_107226_ = 0.3f;
 		this.f_107219_ = true;
 		// A factor of 1 keeps the spawn speeds as given.
@@ -64,10 +75,26 @@
 	}
 
 	/**
-	 * Adds no behaviour beyond the superclass tick.
+	 * Runs the superclass tick, then shrinks the particle if its lifetime is running out.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		this.shrinkNearEnd();
+	}
+
+	/**
+	 * Takes one even step off the size in each of the last shrinkTicks ticks of the lifetime.
+	 * Before that, and once the lifetime is over, the size is left alone.
+	 */
+	private void shrinkNearEnd() {
+		int ticksLeft = this.f_107225_ - this.ticksLived;
+		if (ticksLeft < 0 || ticksLeft >= this.shrinkTicks) {
+			return;
+		}
+		// Successive factors cancel out: with 4 shrinking ticks the size goes 4/5, 3/5, 2/5, 1/5
+		// of what it was, so the particle can still be seen on its last tick.
+		this.f_107663_ *= (ticksLeft + 1f) / (ticksLeft + 2f);
 	}
 }
